Each push to the undo popup throws away the items of the previous push. If a user deletes two things in quick succession, only the second can be undone, and the listener never hears about the first, neither as undone nor as dismissed. Callers should be able to opt in, through setKeepStack, to keeping earlier pushes. Undo should then take back one push at a time, latest first, with the popup returning to the previous push's message until none is left. A timeout should report everything still waiting. Without opting in, behaviour stays as it is today.

The popup is described as being backed by a stack, yet in practice it holds the result of only one push. In push, when keepStack is false, the stack is cleared before the new items go in. The field is private and starts as false, so a caller has no direct way to change that, and probably nothing else turns it on either. The branch that would accumulate items is there, but it is dormant.

The consequence is worse than a missing convenience. A listener has two ways to learn what became of an item: onUndo and onDismiss. If onDismiss is where a caller finalises a deletion, an item overwritten by a second push is neither restored nor finalised. The clear in push tells nobody.

Take push("Deleted a", "a") followed shortly by push("Deleted b", "b"). Today the second call clears the stack, so it holds only b. Pressing undo gives onUndo a stack with b, and waiting gives onDismiss a stack with b. In both cases a never reaches the listener at all.

The smallest remedy would be a setter for keepStack and nothing more. With the present onClick that would make undo hand over a and b together, since copyStack copies everything and the stack is then cleared. But the popup would be showing "Deleted b" at that moment, so the user would press undo for one thing and get two back. That is a surprising answer to a message that names only the latest action.

So in the keeping mode the unit of undo has to be the push, not the whole stack. A flat Stack<T> can't express that: once the items are added, nothing records where one push ended and the next began, and the message is passed to show without being stored. I therefore want each push remembered as a step that carries both its message and its items. The step stack replaces the flat one, so there is only one source of truth to keep consistent.

The alternative is to keep the flat stack and store sizes and messages in parallel stacks. That leaves more of the present code alone, but every push, undo and timeout would then have to update several collections in agreement. A small private Step class is easier to reason about, and copyStack can still produce the flat stack the listener expects by walking the steps in order.

With keeping switched on, the same two pushes leave two steps. The first press gives onUndo a stack with b only, and the popup goes back to "Deleted a". A second press gives onUndo a stack with a and hides the popup. If the user presses nothing, the timeout gives onDismiss a followed by b, in push order, so every item reaches the listener exactly once.

Callers who do not opt in must notice nothing. With keepStack false there is one step at most after a push, copyStack returns the same items as before, and the click handler still calls onUndo, then clears, then hides, in that order. The listener interface keeps its two methods and their signatures, so existing implementations still compile. Only the meaning of the stack passed to onUndo narrows, and only in the new mode, which the interface ought to say.

Reentrancy needs some care. A listener may well push again from inside onUndo, perhaps to offer a way to reverse the undo. If the keeping path simply popped after the callback, it would remove that fresh step and leave the undone one behind to be undone twice. Removing the specific step that was handed over avoids this. Step doesn't define equals, so remove matches by identity, and two pushes with equal content cannot be confused. Calling the listener before removing also keeps the order the present handler has.

A push without items needs a rule as well. Today it shows its message over an empty stack, and the isEmpty check makes undo do nothing. Recording an empty step would break that, because the step stack would no longer be empty and the listener would receive an empty stack. So an empty push adds no step and only shows its message. In the keeping mode, pressing undo then acts on the latest push that did bring items, which seems the least odd reading.

Switching the mode off while several steps wait must not lose any of them quietly on undo. Since the non-keeping branch hands over copyStack, a press at that point delivers all of them at once and clears them. A later push replaces them, as it always does in that mode, and the setter's comment should state this so that nobody is caught out.

Going back to the previous message can reuse show with anchorView, the same call push makes. I expect that on a popup already on screen this only swaps the text and restarts the timeout, because consecutive pushes already rely on it, but it is worth checking on a device. Restarting the countdown after each step is what I want, since the user has just been offered a different thing to undo.

The timeout path barely changes. It still hides, still requires a listener and something waiting, passes copyStack to onDismiss and then clears. In the keeping mode that means all remaining steps are dismissed together. Giving each step its own countdown would suit a queue of separate popups better than a single one showing the latest message. The comment at the top of the class also has to be corrected, because undo no longer always empties the stack.

Tests should pin both modes with a recording listener. By default, two pushes and a press must yield one onUndo holding only the second push's items. With keeping on, two presses must yield b and then a, with "Deleted a" on display in between, and a timeout after one press must dismiss a alone. Further cases are an empty push, a push from inside onUndo, and turning the mode off with two steps waiting, where a press should deliver both.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a message and an undo button, backed
- * by a stack of the items pushed since it was last cleared. push fills the stack and shows the
- * popup. Pressing undo hands a copy of the stack to onUndo. When the popup times out after five
- * seconds, a copy goes to onDismiss instead. Either path then empties the stack, but only when a
- * listener is set and items are present. The constructor inflates the default layout and wires its
- * undo button.
+ * by a stack of steps, one for each push that brought items. push shows the popup and, by default,
+ * replaces the earlier step, so pressing undo hands a copy of all waiting items to onUndo and
+ * empties the stack. With setKeepStack( true ) the steps pile up instead: each press of undo hands
+ * over only the latest step and goes back to the message of the one before it. When the popup times
+ * out after five seconds, a copy of everything still waiting goes to onDismiss and the stack is
+ * emptied. Both paths act only when a listener is set and items are present. The constructor
+ * inflates the default layout and wires its undo button.
  */
 package com.ixvozo.ui.general.widget;
 
@@ -22,13 +24,23 @@
 import com.ixvozo.ui.general.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class UndoWidget<T>
 {
    public interface UndoListener<T>
    {
+      /**
+       * Called when undo is pressed. The stack holds all waiting items, or only those of the latest
+       * push when the widget keeps its stack.
+       */
       public void onUndo( Stack<T> stack );
+
+      /**
+       * Called when the popup times out. The stack holds all items still waiting, in the order they
+       * were pushed.
+       */
       public void onDismiss( Stack<T> stack );
    }
    
@@ -39,7 +51,7 @@
    private int yOffset = 0;
    private Handler handler = new Handler();
    private View anchorView;
-   private final Stack<T> stack = new Stack<T>();
+   private final Stack<Step<T>> steps = new Stack<Step<T>>();
    private boolean keepStack = false;
    
    private final Context context;
@@ -75,13 +87,29 @@
       }
    }
 
+   /**
+    * Chooses whether a push keeps the earlier ones, so that they can be undone one at a time, latest
+    * first. Off by default.
+    * 
+    * Switching it off leaves the waiting items in place: the next undo hands them all over at once,
+    * and the next push replaces them.
+    */
+   public void setKeepStack(boolean keepStack)
+   {
+      this.keepStack = keepStack;
+   }
+
    public void push(String message, T ...items)
    {
       // Unless keepStack is set, each push replaces the earlier items instead of adding to them.
       if (!keepStack) {
-         stack.clear();
-      }
-      stack.addAll( Arrays.asList(items) );
+         steps.clear();
+      }
+      // A push without items leaves nothing to undo, so it gets no step of its own.
+      List<T> pushed = Arrays.asList( items );
+      if (!pushed.isEmpty()) {
+         steps.push( new Step<T>( message, pushed ) );
+      }
       show(anchorView, message);
    }
 
@@ -98,22 +126,70 @@
          @Override
          public void onClick( View v )
          {
-            if (listener != null && !stack.isEmpty()) {
-               // The listener gets a copy, so clearing the stack on the next line does not empty
-               // what it received.
-               listener.onUndo( copyStack() );
-               stack.clear();
-               hide();
+            if (listener != null && !steps.isEmpty()) {
+               if (keepStack) {
+                  undoLatestStep();
+               } else {
+                  // The listener gets a copy, so clearing the steps on the next line does not empty
+                  // what it received.
+                  listener.onUndo( copyStack() );
+                  steps.clear();
+                  hide();
+               }
             }
          }
       } );
    }
 
+   /**
+    * Hands the items of the latest step to the listener, then goes back to the step before it, or
+    * hides the popup when none is left.
+    */
+   private void undoLatestStep()
+   {
+      Step<T> latest = steps.peek();
+      listener.onUndo( latest.copyItems() );
+      // The listener may have pushed a new step meanwhile, so remove the undone one, not the top.
+      steps.remove( latest );
+      if (steps.isEmpty()) {
+         hide();
+      } else {
+         show( anchorView, steps.peek().message );
+      }
+   }
+
+   /**
+    * Returns the items of all steps in one new stack, in the order they were pushed.
+    */
    private Stack<T> copyStack()
    {
       Stack<T> stack = new Stack<T>();
-      stack.addAll( this.stack );
+      for (Step<T> step : steps) {
+         stack.addAll( step.items );
+      }
       return stack;
+   }
+
+   /**
+    * What a single push brought: its message and its items.
+    */
+   private static class Step<T>
+   {
+      private final String message;
+      private final Stack<T> items = new Stack<T>();
+
+      Step(String message, List<T> items)
+      {
+         this.message = message;
+         this.items.addAll( items );
+      }
+
+      Stack<T> copyItems()
+      {
+         Stack<T> copy = new Stack<T>();
+         copy.addAll( items );
+         return copy;
+      }
    }
 
    public void show(View parentView, String message)
@@ -147,9 +223,9 @@
       {
          // Hides first, then reports the items as dismissed only if some are still on the stack.
          hide();
-         if (listener != null && !stack.isEmpty()) {
+         if (listener != null && !steps.isEmpty()) {
             listener.onDismiss( copyStack() );
-            stack.clear();
+            steps.clear();
          }
       }
    };
